The service test only covers the case where one app is selected. Nothing checks what happens when the user has selected no apps at all. In that state the listener should leave every notification alone: nothing is cancelled and nothing is saved. A regression there would silently swallow all of a user's notifications, so it needs its own test case.

The existing test installs Chat, selects only Chat through `SharedPref.getInstance().setArray(...)`, and builds the service with `Robolectric.buildService(NotificationService.class).create().get()`. It then posts one Chat and one Mail notification. The Mail half already shows that an unselected package passes through. It does not show that the filter is driven by the selection rather than by something fixed. A service that kept and cancelled anything from an installed app, or from Chat in particular, would pass the test as long as Mail was left alone. The empty selection is the state a fresh install most likely starts in, and it is where that mistake would do the most harm.

I want a second test that uses the same two notifications with an empty selection. Its setup is the same preamble: install Chat, init `SharedPref`, set the array, build the service. Copying four lines into a second test invites drift. So I'll pull that preamble into a small private helper that takes the selected packages as varargs and returns the created service. The helper keeps Chat installed even though nothing is selected. That is deliberate: it proves that being installed alone is not enough to have notifications kept. I'm leaving the first test's body as it is. Its manifest assertions sit between the selection and the service creation, and moving them would only reshuffle checks that already work.

With the present lines there is simply no case for the empty selection. With the new case, Chat "Lunch?" posted at 5000 and Mail "Invoice" posted at 6000 are both added as active, then both are posted to the service. Afterwards `activeKeys(service)` must still hold two keys and `new DatabaseHelper(app).listNotifications()` must be empty. If the first test ran its Chat notification with the selection emptied, the list would drop from one kept row to zero and the active keys would grow from one to two.

Some edge cases shape the assertions. I check the number of active keys instead of an exact ordered list. The shadow probably, but not certainly, keeps insertion order, and with nothing cancelled a count of two already proves that neither key was removed. `SharedPref` is a singleton that may survive between tests, so the helper always sets the array explicitly. An empty varargs call yields an empty `ArrayList`, not the leftover Chat selection from the other test. The database is probably fresh per test under Robolectric's per-test application, so an empty list really means nothing was written. I don't launch `MainActivity` here, because how it renders an empty list is not what this case is about.

The new test pins down two things. A notification from an installed but unselected app is neither cancelled nor stored. And storing happens only when the package is in the saved selection.

@@ -38,6 +38,17 @@
         Notification notification = new Notification.Builder(RuntimeEnvironment.getApplication(), "chan")
                 .setContentTitle(title).setContentText(text).build();
         return new StatusBarNotification(pkg, pkg, 7, null, 0, 0, 0, notification, Process.myUserHandle(), when);
+    }
+
+    /**
+     * Installs Chat, makes the given packages the whole selection and creates the listener service.
+     * Chat stays installed even when it is not selected.
+     */
+    private static NotificationListenerService serviceWithSelection(Application app, String... selected) {
+        MainActivityTest.install(app, MainActivityTest.CHAT, "Chat", 0, true);
+        SharedPref.getInstance().init(app);
+        SharedPref.getInstance().setArray(new ArrayList<>(Arrays.asList(selected)));
+        return Robolectric.buildService(NotificationService.class).create().get();
     }
 
     private static List<String> activeKeys(NotificationListenerService service) {
@@ -86,4 +97,22 @@
         assertEquals("Lunch?", MainActivityTest.text(MainActivityTest.row(main, 0), R.id.description));
         assertEquals("At noon", MainActivityTest.text(MainActivityTest.row(main, 0), R.id.des));
     }
+
+    @Test
+    public void nothingIsKeptWhileNoAppIsPicked() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Chat is installed but nothing is selected, so both notifications must pass through.
+        NotificationListenerService service = serviceWithSelection(app);
+        StatusBarNotification chat = posted(MainActivityTest.CHAT, "Lunch?", "At noon", 5000L);
+        StatusBarNotification mail = posted(MainActivityTest.MAIL, "Invoice", "Due", 6000L);
+        shadowOf(service).addActiveNotification(chat);
+        shadowOf(service).addActiveNotification(mail);
+
+        service.onNotificationPosted(chat);
+        service.onNotificationPosted(mail);
+
+        // Neither notification was cancelled and no row was saved.
+        assertEquals(2, activeKeys(service).size());
+        assertEquals(0, new DatabaseHelper(app).listNotifications().size());
+    }
 }
